The original-faces adapter ignores the view a container hands back for reuse. Every call to getView inflates the face layout again, looks up both child views again and attaches the same three listeners again, so scrolling through the faces does all of that work each time. The found marker logic only works because the view is always new: it is turned on for found faces and never turned off. Reusing a view as it stands would leave a stale marker on an unfound face. Cells should be reused when offered, with the marker correct for every face.

Today getView starts by inflating R.layout.originalface, finds the ImageCell and the found ImageView by id, and then sets everything on them: the marker, mOriginalFaceNumber, mEmpty, the drawable and the three listeners. The convertView parameter is never read. Each call returns a brand new view tree, whichever container drives the adapter.

The comment above the marker check states the hidden assumption openly. The marker is only ever made visible, and the unfound state comes from the freshly inflated layout. That is correct only while nothing is reused. If a view bound to a found face came back as convertView and were used as it is, a face that is not found would show the marker. That is the reason the adapter cannot simply start honouring convertView. Binding has to set every piece of per-position state in both directions.

My approach splits the work in two. Inflating a face view becomes its own step. It inflates the layout, fetches the two child views once, records them in a small private holder stored as the root view's tag, and attaches the touch, click and long-click listeners. Those listeners are always the context and do not depend on the position, so setting them once per inflated view is enough. Binding becomes a second step that takes the holder and a position. It sets the marker, mOriginalFaceNumber, mEmpty and the drawable. getView then only decides whether the offered view can be reused, inflates if not, binds, and returns the view.

The marker needs care because I do not want to hard-code what the unfound state is. The layout decides whether the marker is invisible or gone, and I would rather not guess which. When a view is inflated I record the marker's visibility straight from the fresh layout in the holder. Binding then sets View.VISIBLE for a found face and restores that recorded value otherwise. Whatever the layout declares stays the unfound state, exactly as the current comment says. The difference is that it is now restored on every bind rather than relied on from inflation.

Reuse is only safe for views this adapter built itself, so I check that convertView is non-null and that its tag is a FaceHolder. Anything else, including null, leads to a fresh inflation. The cast in getView is then always safe, and the tag also serves as the marker that a view belongs to this adapter.

The other per-position fields are already assigned on every call, and binding keeps them that way. mOriginalFaceNumber is set to the position, mEmpty is set to false and the drawable is resolved by name on each bind. ImageCell compares mOriginalFaceNumber with a changed face's index and uses it to mark the face in the static originalFaces list, so a reused cell must never keep its old number. Setting it unconditionally during binding guarantees that. To keep those existing lines and their comments intact, binding pulls the ImageCell out of the holder into a local named imageCell. The assignments then read as before. The comment about mCellNumber staying at -1 probably still holds, since the adapter never sets mCellNumber and reuse does not change that. It still has to be checked that ImageCell itself does not change it on target cells.

A concrete case shows the difference. Say face 0 is found and face 3 is not. At present, a call for position 0 inflates a view and makes the marker visible. A later call for position 3 inflates another view whose marker keeps the layout's state, and any view passed in is thrown away. With the new code, the call for position 0 inflates once, records the layout's marker visibility in the holder and shows the marker. If that same view is then offered for position 3, the adapter keeps it and puts the marker back to the recorded visibility. It also sets mOriginalFaceNumber from 0 to 3 and loads missinghead4 in place of missinghead1, without inflating or attaching listeners again. When no view is offered, as on the first call, the result matches today's behaviour.

Nothing callers rely on changes. originalFaces stays a public static field that each constructor replaces. ImageCell still reads and updates it, and the test still checks isFound through it. getCount, getItem, getItemId and DEFAULT_NUM_IMAGES stay the same. The root view now carries a tag. I believe nothing else in the program reads the tag of this row view, but that is worth confirming in the drag handling. The header comment and the class javadoc get a sentence about reuse, and the old marker comment is replaced, because its "never hidden" claim stops being true.

A test should hand getView a view first bound to a found face and then offered for an unfound position. It should assert that the same view object comes back, that the marker's visibility equals what a fresh inflation gives, and that the ImageCell's mOriginalFaceNumber equals the new position. A second case should pass a view without a FaceHolder tag, or null, and check that a new view is returned with the listeners in place. A third should check that a view bound to an unfound face and then offered for a found one shows the marker.

@@ -1,6 +1,8 @@
 /*
  * Supplies gallery with one draggable ImageCell per original face. Drawables are named
- * missinghead1 upward. A found marker is shown for faces already matched. The list it receives is
+ * missinghead1 upward. A found marker is shown for faces already matched and put back into its
+ * unfound state for the others, since a view handed back for reuse may still show it. The list it
+ * receives is
  * kept in a static field, which ImageCell reads and updates when scoring a drop.
  */
 package com.elraro.themissing.dragdrop;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * An adapter for the image cells of the original faces.
+ * An adapter for the image cells of the original faces. Views handed back by the container are
+ * reused and rebound instead of being inflated again.
  */
 public class ImageCellAdapterTarget extends BaseAdapter {
 	public static final int DEFAULT_NUM_IMAGES = 8;
@@ -33,6 +36,16 @@
 	 * construction.
 	 */
 	public static ArrayList<OriginalFace> originalFaces;
+
+	/**
+	 * The child views of one inflated face view, kept as the view's tag so a reused view needs no
+	 * further lookups.
+	 */
+	private static class FaceHolder {
+		ImageCell imageCell;
+		ImageView foundImageView;
+		int unfoundVisibility;
+	}
 
 	/**
 	 * Construct the adapter with a context and the list of original faces.
@@ -57,21 +70,51 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		// Only a view this adapter inflated carries a holder; anything else is replaced.
+		if (v == null || !(v.getTag() instanceof FaceHolder)) {
+			v = inflateFace();
+		}
+		bindFace((FaceHolder) v.getTag(), position);
+		return v;
+	}
 
+	/**
+	 * Inflate a face view, wire its listeners once and keep its child views in a holder stored as
+	 * the view's tag.
+	 */
+	private View inflateFace() {
 		LayoutInflater li = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = li.inflate(R.layout.originalface, null);
 
-		ImageCell imageCell = (ImageCell) v
+		FaceHolder holder = new FaceHolder();
+		holder.imageCell = (ImageCell) v
 				.findViewById(R.id.originalfaceimageview);
+		holder.foundImageView = (ImageView) v
+				.findViewById(R.id.foundimageview);
+		// The freshly inflated layout supplies the unfound state of the marker; remember it so a
+		// reused view can be put back into that state.
+		holder.unfoundVisibility = holder.foundImageView.getVisibility();
 
-		ImageView foundImageView = (ImageView) v
-				.findViewById(R.id.foundimageview);
+		// Listeners never change with the position, so they are set once per inflated view.
+		holder.imageCell.setOnTouchListener((OnTouchListener) mContext);
+		holder.imageCell.setOnClickListener((OnClickListener) mContext);
+		holder.imageCell.setOnLongClickListener((OnLongClickListener) mContext);
+		v.setTag(holder);
+		return v;
+	}
 
-		// The marker is only made visible here, never hidden; the freshly inflated layout supplies
-		// the unfound state.
+	/**
+	 * Point a face view at the face in the given position. Everything that depends on the position
+	 * is set here, so a reused view shows no state from the face it held before.
+	 */
+	private void bindFace(FaceHolder holder, int position) {
+		ImageCell imageCell = holder.imageCell;
 		if (originalFaces.get(position).isFound()) {
-			foundImageView.setVisibility(View.VISIBLE);
+			holder.foundImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.foundImageView.setVisibility(holder.unfoundVisibility);
 		}
 
 		// Position doubles as the face number that ImageCell compares with a changed face's index.
@@ -82,10 +125,6 @@
 		// Position is zero-based while names start at 1: position 0 loads missinghead1.
 		imageCell.setImageResource(mContext.getResources().getIdentifier(
 				"missinghead" + (position + 1), "drawable", mContext.getPackageName()));
-		imageCell.setOnTouchListener((OnTouchListener) mContext);
-		imageCell.setOnClickListener((OnClickListener) mContext);
-		imageCell.setOnLongClickListener((OnLongClickListener) mContext);
-		return v;
 	}
 
 }
